Tapping a category banner on the partner home does nothing. The page takes the tap, but the code that hosts it never learns which banner was touched, so it cannot open anything in response. We want a host to be able to ask to be told about taps, either when it creates the page or later, and to receive the banner concerned. A quick double tap should count once, so that two screens do not open. Pages created the way they are today must keep working and stay silent, and a page without a banner should report nothing.

The class implements View.OnClickListener, and its header says the root view is made the click target. The handler, though, contains only a check that rootView is not null, followed by a return. Once that check passes, the method simply ends. A tap on a live page and a tap on a destroyed one therefore have the same result: nothing.

The missing piece is a route from the tap to someone who can act on it. The fragment holds the banner it was built with and knows when it was touched, but it has no way to pass either fact on. The two-argument constructor takes a banner and a context and hands both to the superclass. Nothing in it lets the host say that it is interested in taps.

I could make the fragment open a destination itself, but that would mean deciding here what a category banner leads to, and which banner field holds the target. I would be guessing at both. Handing the banner to the host leaves navigation with the code that probably already knows the other screens, and this class keeps its one job of showing the picture and noticing the tap.

A small nested interface with one method, onCategoryBannerClick, is enough for that. It receives the MainBannerListInfo and not the View, because a host with several pages needs to know which banner was touched, and a view would not tell it. The handler passes the inherited bannerInfo. That field is probably declared with the same type as the constructor parameter, which is worth confirming when this is compiled.

The host can supply the listener in two ways. A three-argument constructor suits a pager adapter that builds pages one at a time, and it delegates to the two-argument one so that the banner and context are handled in a single place. A setter covers hosts that attach later, want to replace the listener, or want to remove it by passing null. The setter only stores a reference, so it can be called before or after the view exists.

The partner home pager adapter creates this page with a banner and its own context, and that call has to keep compiling and behaving as it does. The two-argument constructor stays as it is, and the listener field is simply null for pages built that way. For them the handler returns before doing anything, which is what happens today. The adapter will need its own follow-up before users notice a difference.

Double taps need care because the likely response to a tap is opening a screen. Two clicks delivered in quick succession would call the host twice and could stack two copies of it. I prefer to deal with this once here than to expect every host to remember it, so the page ignores a tap that comes less than 500 milliseconds after the last one it reported. The interval is a guess at a comfortable value and lives in a named constant.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block taps until the clock caught up. Elapsed time since boot only moves forward. The last-tap field starts at zero, which on a running device is far enough in the past for the first tap to pass.

Take a page with a banner and a listener, tapped at elapsed times 10000, 10200 and 10600. Under the present handler all three do nothing. With the new one, the first is reported and 10000 is stored. The second is only 200 past that, so it is dropped and the stored time does not move. The third is 600 past 10000 and is reported. Because dropped taps do not renew the interval, someone who keeps tapping is not locked out indefinitely. A tap exactly 500 after the last reported one is accepted.

The order of the checks matters as well. The rootView check stays first, so a click arriving after the view is gone still returns at once. Next comes the test for a missing listener or a missing banner. Only after that is the time read and stored, so a tap nobody could hear does not use up the interval: a listener attached just after such a tap will still get the next one.

A missing banner is a real case, because the public no-argument constructor supplies neither a banner nor a listener. If the system rebuilds the fragment through it, a host can attach a listener again with the setter, but there is still nothing meaningful to report, so the page stays quiet and never passes null. That spares every implementation a null check. Restoring the banner itself would be a separate piece of work.

Tests should pin down that a tap with a listener delivers the same banner object the page was built with, whether the listener came through the constructor or the setter. They should also cover silence with no listener, with no banner, after the listener is cleared with null, and after the view is destroyed. For the interval, a second tap at 499 milliseconds should be dropped and one at 500 reported, which needs a controllable clock. The header comment should also mention the hand-over, since it currently stops at the root view being a click target.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner-home banner as a background image, using the image layout. onCreateView inflates
  * the view and at once loads the picture with Glide, using the context given at construction. The
- * root view is then made the click target. rootView is cleared when the view is destroyed, so
+ * root view is then made the click target, and a tap on it is handed, together with the banner, to
+ * the listener the host has supplied, if any. rootView is cleared when the view is destroyed, so
  * later calls skip their work.
  */
 package org.alvalix.mooc.mobile.fragment;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
 
     private boolean menuShown = true;
 
+    // A tap that follows the last reported one by less than this is taken as part of a double tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Time of the last reported tap, in SystemClock.elapsedRealtime() terms.
+    private long lastClickTime = 0;
+
+    // Null when the host does not want to hear about taps.
+    private OnCategoryBannerClickListener categoryBannerClickListener;
+
+    /**
+     * Told when the user taps the banner shown by this page.
+     */
+    public interface OnCategoryBannerClickListener {
+
+        /**
+         * Called on the main thread, once for a quick double tap.
+         *
+         * @param banner the banner of the tapped page, never null
+         */
+        void onCategoryBannerClick(MainBannerListInfo banner);
+    }
+
 
     public FragmentPartnerHomeKeyVisualTypeCategory() {
 
@@ -41,6 +65,18 @@
     @SuppressLint("ValidFragment")
     public FragmentPartnerHomeKeyVisualTypeCategory(MainBannerListInfo _item, Context _context) {
         super(_item, _context);
+    }
+
+    /**
+     * Creates the page with a listener for taps on its banner.
+     *
+     * @param _listener told about taps, or null for none
+     */
+    @SuppressLint("ValidFragment")
+    public FragmentPartnerHomeKeyVisualTypeCategory(MainBannerListInfo _item, Context _context,
+                                                    OnCategoryBannerClickListener _listener) {
+        this(_item, _context);
+        categoryBannerClickListener = _listener;
     }
 
     @Override
@@ -80,6 +116,17 @@
             menuShown = false;
         }
     }
+
+    /**
+     * Sets who is told about taps on the banner, replacing any earlier listener. This may be called
+     * before or after the view is created.
+     *
+     * @param listener told about taps, or null for none
+     */
+    public void setOnCategoryBannerClickListener(OnCategoryBannerClickListener listener) {
+        categoryBannerClickListener = listener;
+    }
+
     private void loadBackground() {
 
         if (rootView != null) {
@@ -113,6 +160,21 @@
             return;
         }
 
+        // Without a listener or a banner there is nothing to report. Such a tap is not timed, so it
+        // cannot swallow the next one.
+        if ((categoryBannerClickListener == null) || (bannerInfo == null)) {
+            return;
+        }
+
+        // elapsedRealtime is used because the wall clock can be moved back. Ignored taps leave
+        // lastClickTime alone, so steady tapping does not block the page for good.
+        long now = SystemClock.elapsedRealtime();
+
+        if ((now - lastClickTime) >= CLICK_INTERVAL_MS) {
+            lastClickTime = now;
+            categoryBannerClickListener.onCategoryBannerClick(bannerInfo);
+        }
+
     }
 
 }
